Custom emoji objects carry an expiry time, creation and update times, and several optional text fields. Nothing derives the answers callers actually need from them. Each caller has to work out three things on its own: whether an emoji has expired at a given moment, when it last changed, and what text to show or speak when the image cannot be used. That repeats the same null handling everywhere. Blank labels slip through, and the edge at exactly the expiry time gets treated inconsistently. The emoji should answer these questions itself, without affecting equality or hashing.

Right now the class is a plain holder. Each getter returns its field unchanged. The only logic is in equals and hashCode, which compare and mix all twelve fields. Several of those fields only become meaningful in combination or against a clock. expiresMs is a nullable Long that only means something next to the current time. createdMs and updatedMs are both nullable and describe the same thing, the age of the emoji, from two angles. accessibilityLabel, altText and description are three nullable strings that can all stand in for the image.

Because none of this is interpreted here, every consumer has to repeat it. Each one writes its own null checks on expiresMs and picks its own comparison, either strictly less or less-or-equal. Each one decides whether updatedMs overrides createdMs and chains the text fields in its own order. The text fields can also hold whitespace, which a naive null check lets through. A screen reader would then announce nothing.

I want to add three read-only derived views and one private helper. isExpiredAt(long nowMs) says whether the emoji has expired at the given moment. Passing the time in keeps the class free of any clock, so it stays deterministic and easy to test. getLastChangedMs() gives the most recent known change time. getLabelOrFallback() gives text that can replace the image. The header comment must also say that these views exist and that they stay out of equality and hashing, because the comment currently describes the class as nothing but twelve stored values.

For expiry, a missing expiresMs means the emoji never expires, so the method returns false. Otherwise it returns true once nowMs has reached expiresMs, counting equality as expired. That makes the boundary unambiguous. With expiresMs set to 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. With expiresMs null, every nowMs gives false. The unboxing in expiresMs <= nowMs is safe because the null check runs first in the short-circuit.

For the last-change time, I considered simply preferring updatedMs whenever it is set. I rejected that because an updatedMs earlier than createdMs would then report an older time than the emoji's own creation. Instead, the method returns whichever value is present when only one is set, null when neither is, and Math.max of the two when both are. With createdMs 500 and updatedMs null it gives 500. With createdMs 500 and updatedMs 400 it gives 500 rather than 400. With createdMs 500 and updatedMs 900 it gives 900. Math.max returns a primitive long, which boxes back into the Long return type.

For the label, the order is accessibilityLabel, then altText, then description, and finally the shortcode wrapped in colons. The accessibility label is written for exactly this purpose, so it comes first. Alt text is the next closest thing. Description is usually longer prose, so it comes last among the stored texts. The shortcode fallback means the result is never null. The header comment says CustomEmoji2.copy checks shortcode for null before building the object, so the final branch always has something to wrap.

Blank means null or only whitespace, checked with trim().isEmpty(). I keep that as a small private static helper at the end of the class so the three checks read the same. Take an emoji with shortcode "wave", accessibilityLabel null, altText "  " and description "Waving hand". A caller asking getAccessibilityLabel today gets null, and a caller that chains on null alone would pick "  ". The new method skips both and returns "Waving hand". If description were also null, it would return ":wave:".

None of the new methods are added to equals or hashCode. They read the same fields that equality already covers, so two equal objects always give the same derived answers. Adding them to equality would change nothing, and it would make the comment's promise about field order harder to keep. The constructor and the twelve getters stay as they are. The object still comes from CustomEmoji2.copy, so every caller that builds or reads emoji today behaves the same. The new methods are extra members on the concrete class. Lifting them onto CustomEmoji2 is probably the natural follow-up, but that class is not part of this change.

One edge case worth noting is an empty shortcode, which would make the fallback "::". That is still non-empty, so I do not special-case it. Another is a very large negative nowMs in isExpiredAt. That is only a comparison, not a subtraction, so it cannot overflow. This is why I expose a boolean rather than a remaining-time value.

Tests should pin several things. The expiry boundary: one millisecond before, exactly at, and after, plus the null case. The last-change rule: both null, one of each set, and both set in either order. The label chain: blank and whitespace-only values are skipped at each level, and the colon-wrapped shortcode appears when all three texts are missing. A final check should build two equal emojis and confirm that the derived values agree and that hashCode is unaffected.

@@ -2,7 +2,9 @@
  * Concrete custom emoji that keeps twelve values in final fields and returns them through the
  * getters CustomEmoji2 declares. CustomEmoji2.copy builds it after checking shortcode and
  * emojiUuid for null. Equality and hashing cover all twelve fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. It also derives a few read-only views from those fields: a label that is
+ * never null, the time of the last known change, and whether the emoji has expired at a given
+ * moment. None of them take part in equality or hashing.
  */
 package unnamed;
 
@@ -86,6 +88,24 @@
     return accessibilityLabel;
   }
 
+  /**
+   * Returns text that can stand in for the image: the accessibility label, else the alt text,
+   * else the description, else the shortcode wrapped in colons. Null and whitespace-only values
+   * are skipped, so the result is never null while shortcode is non-null.
+   */
+  public final String getLabelOrFallback() {
+    if (!isBlank(accessibilityLabel)) {
+      return accessibilityLabel;
+    }
+    if (!isBlank(altText)) {
+      return altText;
+    }
+    if (!isBlank(description)) {
+      return description;
+    }
+    return ":" + shortcode + ":";
+  }
+
   @Override
   public final String getCategory() {
     return category;
@@ -106,9 +126,31 @@
     return expiresMs;
   }
 
+  /**
+   * Tells whether the emoji has expired at nowMs. An emoji without expiresMs never expires; one
+   * whose expiresMs equals nowMs already counts as expired.
+   */
+  public final boolean isExpiredAt(long nowMs) {
+    return expiresMs != null && expiresMs <= nowMs;
+  }
+
   @Override
   public final Long getUpdatedMs() {
     return updatedMs;
+  }
+
+  /**
+   * Returns the time of the most recent known change: the later of createdMs and updatedMs when
+   * both are set, whichever one is set otherwise, or null when neither is.
+   */
+  public final Long getLastChangedMs() {
+    if (updatedMs == null) {
+      return createdMs;
+    }
+    if (createdMs == null) {
+      return updatedMs;
+    }
+    return Math.max(createdMs, updatedMs);
   }
 
   @Override
@@ -169,4 +211,9 @@
     // in line with equals.
     return (hashCode * 1000003) ^ (description != null ? description.hashCode() : 0);
   }
+
+  // A text field counts as missing when it is null or holds only whitespace.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
